The Tee calculation gives the user no feedback. An empty or unreadable field silently does nothing. An angle of 0 puts "Infinity" or "NaN" into the result fields as if they were real lengths. The user should get a short hint instead, and no nonsense results.

rohretmitTee has two ways of giving up quietly. It returns early when any of the four input fields is empty, and it returns from the NumberFormatException catch when a field holds something like a lone "." or "-". In both cases the button appears to do nothing, and the user cannot tell which input is wrong.

The third weakness is in the calculation. xergb4 is hoehe2_4 divided by Math.sin(Grad1_4/180), and the comment there says a zero angle divides by zero without throwing. With inputs 0, 100, 50 and 40, xergb4 is Infinity, xr4 is 0, laengeohnez4 is Infinity and xet4 is Infinity, and String.format writes "Infinity" into three result fields. With height 0 as well, 0/0 gives NaN everywhere that depends on xergb4.

I want to keep the existing behaviour of leaving earlier results in place. The only difference is that each early return now shows a short Toast.makeText hint. I combine the four emptiness checks into one condition so that one message covers them, and the parse failure gets its own message.

For the degenerate angle, I check the results after computing them, not the angle before. Testing Grad1_4 == 0 would miss other non-finite outcomes, such as extreme inputs whose squares overflow inside the square root for xet4. Checking xergb4, laengeohnez4 and xet4 with Double.isNaN and Double.isInfinite covers all of these. xr4 comes from Math.tan and need not be checked on its own, because a non-finite xr4 also makes laengeohnez4 and xet4 non-finite. I avoid Double.isFinite because it needs a newer Android API level than the rest of the screen probably targets. The angle 180 is not caught, because sin(π) is a tiny nonzero number in double precision and the result stays finite. The comment on the division has to say that the non-finite case is now intercepted.

A test should confirm that inputs 0, 100, 50, 40 leave all four result fields unchanged, where today three of them show "Infinity". It should also confirm that 30, 100, 50, 40 still yields 200, about 146.6, about 13.4 and about 186.6. The existing check that empty fields leave results untouched still holds.

@@ -40,11 +40,14 @@
         EditText eet4 = findViewById(R.id.blaengeet_4);
 
         // All four checks run before any parsing, so an empty field leaves every result field
-        // untouched.
-        if (eGrad1_4.getText().toString().length() == 0) return;
-        if (ehoehe2_4.getText().toString().length() == 0) return;
-        if (eradius3_4.getText().toString().length() == 0) return;
-        if (eZ4_4.getText().toString().length() == 0) return;
+        // untouched; a short hint tells the user why nothing was computed.
+        if (eGrad1_4.getText().toString().length() == 0
+                || ehoehe2_4.getText().toString().length() == 0
+                || eradius3_4.getText().toString().length() == 0
+                || eZ4_4.getText().toString().length() == 0) {
+            Toast.makeText(this, "Bitte alle vier Werte eingeben", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         double Grad1_4, hoehe2_4, radius3_4, Z4_4, xr4, xergb4, xet4, laengeohnez4;
         try {
@@ -54,6 +57,7 @@
             Z4_4 = Double.parseDouble(eZ4_4.getText().toString());
         } catch (NumberFormatException e) {
             // A lone "." or "-" can't be read either: it too leaves earlier results in place.
+            Toast.makeText(this, "Ungültige Zahl eingegeben", Toast.LENGTH_SHORT).show();
             return;
         }
         // Grad1_4 now holds degrees times π. The /180 below yields radians, and /360 yields half
@@ -63,7 +67,7 @@
         // inputs 30, 100, 50 and Z4_4 = 40: 50 · tan(π/12) ≈ 13.4.
         xr4 = radius3_4*Math.tan((Grad1_4/360))*2/2;
         // In the example 100 / sin(π/6) = 200. A zero angle divides by zero and gives Infinity or
-        // NaN instead of throwing.
+        // NaN; that case is caught below instead of being shown as a result.
         xergb4 = hoehe2_4/Math.sin((Grad1_4/180));
         // Here the entered Z4_4 is subtracted where rohretmitb subtracts the radius: 200 − 40 −
         // 13.4 ≈ 146.6.
@@ -71,6 +75,12 @@
         // The root is the other leg of the right triangle with hypotenuse xergb4: 13.4 + √(200² −
         // 100²) ≈ 186.6.
         xet4 = xr4+Math.sqrt(xergb4*xergb4-hoehe2_4*hoehe2_4);
+        if (Double.isNaN(xergb4) || Double.isInfinite(xergb4)
+                || Double.isNaN(laengeohnez4) || Double.isInfinite(laengeohnez4)
+                || Double.isNaN(xet4) || Double.isInfinite(xet4)) {
+            Toast.makeText(this, "Kein gültiges Ergebnis, Winkel prüfen", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Only the decimals differ between the branches; an unset preference ("") takes the
         // three-decimal branch.
